The password-recovery screen does more work on the UI thread than it needs to. Tapping the get-code button looks up the input views again, writes the phone number to disk synchronously and builds a countdown timer even when no number was typed. During the two-minute countdown, every tick re-locks the button and rewrites its label. Because the button is only locked from the first tick, a quick double tap can also start a second timer and send a second SMS. The screen should do this work once, keep disk writes off the main thread and behave the same otherwise.

The get-code handler is the busiest path on this screen. Each tap runs findViewById for the phone field, opens the "REPWD" preferences, and calls editor.commit(). It then constructs a new TimeCount before it even checks whether telnumber is empty. commit() writes the preferences file to storage synchronously and blocks the UI thread until the write finishes. On a slow flash device that is a noticeable stall at exactly the moment the user expects the countdown to appear.

The confirm handler does the same kind of repeated lookup. It calls findViewById for the auth-code field on every tap and reuses the shared editText field for it. That field is also overwritten by the get-code handler, so it holds whichever view was fetched last and serves no purpose beyond a local variable.

During the countdown, onTick runs roughly 120 times per request. Each call does two things. It calls btnGetcode.setClickable(false), even though the button is already unclickable after the first tick. It also calls setText with a freshly concatenated string, whether or not the number of whole seconds has changed since the previous tick. CountDownTimer corrects for drift by scheduling the next message relative to the remaining time, so two ticks can occasionally fall within the same displayed second. Each setText on a wrap-content button can request a layout pass, which is wasted work when the text is identical.

Locking the button only inside onTick also has a visible cost. CountDownTimer.start() posts its first tick through the handler, so between the tap and that first tick the button is still clickable. A fast second tap in that window runs the whole handler again. It generates a new vCode, starts another ProgressBarAsyncTask and another timer, and both timers then drive the same button. That means an extra network request and an extra SMS for a single intended action.

My plan is to do the one-time work once and the per-tap work only when it matters. In onCreate I look up editPhone, editAuthcode and the "REPWD" SharedPreferences alongside btnGetcode, and keep them in fields. These replace the single editText field, which is private and used nowhere but these two handlers. The phone number is still written under the "telnumber" key before the empty check, as today, but through apply() instead of commit(). apply() updates the in-memory map immediately and queues the disk write on a background thread. Anything in this process that reads "telnumber" later, most likely NewLoginPwd, sees the new value at once. The stored key and format do not change.

The TimeCount is now created only in the branch where a code is actually requested, right before time.start(). When the number is empty, the toast still appears, no timer is created, and the button stays clickable, exactly as before. The time field simply keeps its previous value in that case. Nothing else reads it.

In the non-empty branch I call btnGetcode.setClickable(false) synchronously as the first step. That closes the double-tap window without changing the user-visible sequence: the button was going to be locked a moment later anyway. With the lock done up front, onTick no longer has to repeat it. onFinish still restores the "重新获取验证码" label and makes the button clickable, so the lifecycle of the lock is unchanged apart from starting earlier. The network-failure case is untouched. If Common.CheckNetworkState returns false, vCode is still replaced and the countdown still runs, as the existing comment says.

For onTick I add a lastShownSeconds field on TimeCount, starting at -1. Each tick computes millisUntilFinished / 1000. If that equals the last value shown, it returns. Otherwise it records the value and calls setText with the same "秒后重新获取" suffix as before. Since every code request builds a fresh TimeCount, the field starts at -1 for each countdown, and the first tick always paints. I considered rate-limiting with a longer tick interval instead. That would make the displayed number jump and change what the user sees, so I prefer comparing the integer seconds, which keeps the text identical.

Two examples make the behaviour concrete. Take a tick with 45500 ms left. Today it calls setClickable(false) and sets "45秒后重新获取". With the new lines it computes 45, finds lastShownSeconds at 46 from the previous tick, stores 45 and sets the same "45秒后重新获取". Now take a tick with 45010 ms left arriving after that one. Today it repeats both calls and writes "45秒后重新获取" again. With the new lines it computes 45, matches lastShownSeconds, and returns without touching the button.

For the double tap, suppose two taps arrive 50 ms apart with a valid number and a working network. Today both pass the isEmpty check. Two codes are generated, two sendsms posts go out, and two timers start, and vCode ends up as the second code. With the new lines the first tap locks the button before starting its task and timer. Android does not deliver the second click to an unclickable view, so only one request is sent.

Edge cases stay as they are. An empty telnumber is still saved and still produces the "请输入手机号" toast. Confirming before any send still compares against a null vCode and shows "验证码错误". The exact-match comparison is not trimmed. The comments that describe per-tick locking and timer creation on every click become false, so I rewrite them to state where the lock now happens and when the timer is built.

A test should pin down several things. After a valid tap, the button is unclickable before any tick has run, and "telnumber" in "REPWD" holds the typed value. Two rapid taps start only one ProgressBarAsyncTask. Driving onTick with 45500 and then 45010 calls setText once, with "45秒后重新获取". onFinish still leaves the button clickable with its reset label. An empty-number tap leaves the button clickable and starts no countdown.

@@ -34,7 +34,12 @@
 	private String vCode;
 	private TimeCount time;
 	private Button btnGetcode;
-	private EditText editText;
+	/**
+	 * Looked up once in onCreate instead of on every click.
+	 */
+	private EditText editPhone;
+	private EditText editAuthcode;
+	private SharedPreferences repwdPrefs;
 	private String telnumber;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +53,22 @@
 			}
 		});
 		btnGetcode = (Button) findViewById(R.id.reg_btn_authcode);
+		editPhone = (EditText) findViewById(R.id.reg_edtxt_phone_num);
+		editAuthcode = (EditText) findViewById(R.id.reg_edtxt_authcode);
+		repwdPrefs = getSharedPreferences("REPWD", MODE_PRIVATE);
 		btnGetcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText = (EditText)findViewById(R.id.reg_edtxt_phone_num);
-				telnumber = editText.getText().toString();
-				// Saved before the empty check, so an empty number is stored too.
-				SharedPreferences sharedPreferences = getSharedPreferences("REPWD",MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("telnumber", telnumber);
-				editor.commit();
-				// The timer runs 120000 ms and ticks every 1000 ms. A new one is made on each
-				// click.
-				time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
+				telnumber = editPhone.getText().toString();
+				// Saved before the empty check, so an empty number is stored too. apply()
+				// updates the in-memory value at once and writes to disk off the UI thread.
+				repwdPrefs.edit().putString("telnumber", telnumber).apply();
 				if (TextUtils.isEmpty(telnumber)){
 					Common.normalToast(ReLoginPwd.this, "请输入手机号");
 				} else {
+					// Locked right away, so a second tap before the first tick cannot start
+					// another timer or send another SMS.
+					btnGetcode.setClickable(false);
 					vCode = Common.getNumr(4);
 					// If the network check fails, no SMS is sent, but vCode is still replaced and
 					// the countdown still starts.
@@ -72,6 +77,9 @@
 						ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
 						asyncTask.execute(new String[]{ telnumber, msg, "YOUR_SMS_SEND_PWD" });
 					}
+					// The timer runs 120000 ms and ticks every 1000 ms. It is only made when a
+					// code is actually requested.
+					time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
 					time.start();
 				}
 				
@@ -81,8 +89,7 @@
 		findViewById(R.id.reg_btn_reg1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText = (EditText)findViewById(R.id.reg_edtxt_authcode);
-				String etCode = editText.getText().toString();
+				String etCode = editAuthcode.getText().toString();
 				if (TextUtils.isEmpty(etCode)){
 					Common.normalToast(ReLoginPwd.this, "验证码错误");
 				}else {
@@ -134,6 +141,12 @@
 	
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Seconds currently shown on the button, so a tick that would show the same text skips
+		 * setText.
+		 */
+		private long lastShownSeconds = -1;
+		
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
@@ -146,10 +159,14 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Set again on every tick. Only onFinish makes the button clickable again.
-			btnGetcode.setClickable(false);
-			// For example, 45500 ms left shows "45秒后重新获取".
-			btnGetcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			// The button was locked when the countdown started; only onFinish makes it
+			// clickable again. For example, 45500 ms left shows "45秒后重新获取".
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			btnGetcode.setText(seconds + "秒后重新获取");
 		}
 		
 	}
